Every public method here takes eight string arguments, and the class declares eight fields to hold them. Yet each call stores only the first four. The fifth through eighth arguments are dropped without notice, and value5 through value8 stay null for the life of the object. A caller who passes eight values reasonably expects all eight to be kept, just as the first four are. All twenty methods should store every argument in its matching field. The class description and method comments should then describe an eight-value state instead of four.

The class has eight private String fields, value1 through value8, and twenty public methods, getValue1 through getValue20. Each method has the same signature of eight String parameters, text1 through text8, and the same body. That body assigns text1 to value1, text2 to value2, text3 to value3 and text4 to value4, then returns. Nothing anywhere assigns value5, value6, value7 or value8, and nothing reads text5 through text8.

So half of every call's input is thrown away. Take getValue1("a", "b", "c", "d", "e", "f", "g", "h"). Today the object afterwards holds "a", "b", "c" and "d" in value1 to value4, and null in value5 to value8, exactly as it did right after construction. The last four fields cannot hold anything but null. Their declarations, placed next to the four that are used and matching the four unused parameters one to one, make the intent plain: each textN belongs in valueN.

I treat this as a bug in the method bodies, not a wrong signature. The parameters and fields line up by number, and the comments already speak of "its first four arguments" going "into value1 through value4, in that order". That pattern extends naturally to the fifth argument going into value5, and so on. Nothing in the file suggests the last four parameters are meant to be ignored. No comment calls them reserved, unused or deprecated.

One other option would be to drop the unused parameters and fields. The methods are public, though, and other code probably calls them with eight arguments. Changing the signatures would break every such caller. Removing fields also goes against keeping what looks unused. Storing the extra arguments keeps every existing call compiling and working. The only thing that changes is that four more fields now hold what the caller passed in.

A second option is to collapse the twenty bodies into one private helper that each method delegates to. That would shorten the file. However, the file's style is twenty self-contained, identical bodies, and the comments describe them that way ("identical bodies", "Interchangeable with every other method here"). Keeping that shape and adding the same four assignments to each body makes the smallest conceptual change and keeps the methods truly identical. A helper can come later as a separate clean-up if anyone wants one.

The fix is therefore the same in all twenty methods. After the value4 assignment, assign text5 to value5, text6 to value6, text7 to value7 and text8 to value8. The inline comment in getValue1 already says the assignments do not depend on each other and that storing the reference is enough because String is immutable. Both points hold for the new assignments too, so that comment can stay as it is. Appending the new lines after value4 keeps the order readable, but any order gives the same result.

Every method must get the change. If even one of the twenty kept storing only four values, the "interchangeable" promise in the comments would fail. The object's state would then depend on which method was called last, and the last four fields would carry over stale values from an earlier call. I will go through getValue1 to getValue20 and check that each body ends up with eight assignments.

The comments need matching fixes, because several of them name the number four. The class description says the class "Keeps four string references", that a call "writes its first four arguments into value1 through value4", and that the state is "the four references from the latest call" with "every call overwrites all four fields". All of these become eight, running from value1 through value8. The getValue7 comment ends with "erasing the earlier four", which becomes "eight". The getValue20 comment says the latest call "decides the four stored values", which also becomes eight.

Some comments remain true and stay untouched. The value1 field comment, about holding the first argument after a call, is still accurate. The getValue1 example, getValue1("", "", "k", null, ...), still leaves value1 and value2 as "", value3 as "k" and value4 as null. Its ellipsis already covers the remaining arguments, which now get stored the same unvalidated way. The getValue12 comment about producing no result and being unable to fail is also still right, since the new lines are plain field assignments too.

Here is a second example that shows the overwrite behaviour. Call getValue3("a", "b", "c", "d", "e", "f", "g", "h"), then getValue7("r", "s", "t", "u", null, null, null, null). Today both calls leave value5 to value8 null, and the second call leaves value1 to value4 as "r", "s", "t", "u". After the fix, the first call sets value5 to value8 to "e", "f", "g", "h". The second call then sets all four of them to null, because each call replaces all eight fields, nulls included. That matches the existing rule that the latest call alone decides the state. There is no merging and no "skip null" behaviour, just as the getValue1 comment says null is stored as given.

There are a few edge cases. Null or empty strings in positions five to eight are stored unchanged, with no validation, just as for the first four. Because every call writes all eight fields, no combination of calls can leave a mix of old and new values. The methods still return nothing and still cannot throw on their own, so callers see no difference in control flow. What changes is only the object's internal state, which the class never reads or exposes. Code elsewhere that inspects those fields, for example through reflection or a subclass hook, will probably now see values where it used to see null.

I see no other users to adjust. The class extends Class1, and I make no assumptions about what that parent does. Field names, method names and signatures all stay the same, so the change is source- and binary-compatible for any caller.

A test should pin down the new behaviour for each method, not just one, since the bug was copied into all twenty bodies. The fields are private and unread, so the test will probably need reflection to read value1 through value8. For each getValueN, call it with eight distinct strings and assert that each valueK equals the Kth argument. Then call a different method with nulls in the last four positions and assert that value5 to value8 are null again. That checks both that the last four arguments are stored and that a later call overwrites them.

@@ -1,9 +1,9 @@
 /**
- * Keeps four string references in private fields, rewriting them through twenty public methods
- * with identical bodies. A call to any one of them writes its first four arguments into value1
- * through value4, in that order. The class never reads these fields or returns them, so its state
- * is simply the four references from the latest call. Any calling order works, since every call
- * overwrites all four fields.
+ * Keeps eight string references in private fields, rewriting them through twenty public methods
+ * with identical bodies. A call to any one of them writes its eight arguments into value1
+ * through value8, in that order. The class never reads these fields or returns them, so its state
+ * is simply the eight references from the latest call. Any calling order works, since every call
+ * overwrites all eight fields.
  */
 public class Class326 extends Class1 {
    /**
@@ -30,6 +30,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue2(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -37,6 +41,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue3(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -44,6 +52,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue4(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -51,6 +63,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue5(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -58,6 +74,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue6(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -65,18 +85,26 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    /**
     * Interchangeable with every other method here; calling it with ("r", "s", "t", "u", ...) after
     * getValue3("a", "b", "c", "d", ...) leaves value2 "s" and value4 "u", erasing the earlier
-    * four.
+    * eight.
     */
    public void getValue7(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
       this.value1 = text1;
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue8(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -84,6 +112,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue9(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -91,6 +123,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue10(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -98,6 +134,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue11(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -105,6 +145,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    /**
@@ -116,6 +160,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue13(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -123,6 +171,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue14(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -130,6 +182,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue15(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -137,6 +193,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue16(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -144,6 +204,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue17(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -151,6 +215,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue18(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -158,6 +226,10 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 
    public void getValue19(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -165,10 +237,14 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
-   }
-
-   /**
-    * Last in the set of identical setters; the latest call among all twenty alone decides the four
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
+   }
+
+   /**
+    * Last in the set of identical setters; the latest call among all twenty alone decides the eight
     * stored values.
     */
    public void getValue20(String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8) {
@@ -176,5 +252,9 @@
       this.value2 = text2;
       this.value3 = text3;
       this.value4 = text4;
+      this.value5 = text5;
+      this.value6 = text6;
+      this.value7 = text7;
+      this.value8 = text8;
    }
 }
